The media-index cleanup accepts path arrays and single paths without looking at their entries. A null path cannot be bound as a selection argument, so one bad entry probably makes the whole delete fail. An empty path does worse: it matches every index row whose data column is empty. Repeated paths make the external-then-internal fallback fire even when every distinct path was already removed. Scanning has the same gap, because the wait counts entries rather than real paths. Null, empty and repeated entries should be ignored everywhere, and input with no usable path should do nothing.

Every deletion entry point in this class hands paths straight to the ContentResolver as selection arguments. The plural helpers are deleteAudiosFromMediaStore, deleteImagesFromMediaStore, deleteVideosFromMediaStore and deleteFileFromMediaStore. Each one checks only that the array is non-null and non-empty, then calls deleteByPaths. deleteByPaths builds a selection such as "_data IN(?,?)" through buildSelection and passes the array as the arguments. The single-path forms delAudioFromMediaStore, delImageFromMediaStore and delVideoFromMediaStore do not check their path at all. They bind it into "= ?" against the external table, and then against the internal one when fewer than one row went.

Three kinds of entry cause trouble. A null entry is the first. Providers backed by SQLite reject a null bind value for a selection argument, so an array like {"/sdcard/a.mp3", null} most likely throws. In that case nothing is deleted, including the perfectly good first path.

An empty string is the second, and it is the more dangerous one, because it does not fail. delImageFromMediaStore(context, "") today asks the provider to delete every image row whose data column equals "". That is a bulk delete of unrelated rows caused by a blank string. The same happens when "" appears inside an IN list.

Repeated paths are the third kind. They are harmless to the statement itself but they break the fallback arithmetic. Each plural helper compares the external row count with paths.length. For {"/sdcard/b.jpg", "/sdcard/b.jpg"}, the external pass deletes the one matching row and returns 1, and 1 < 2 sends a second, pointless pass at the internal volume. The numbers in the fallback rule only make sense if they count distinct paths.

scanFile has a related problem. It sets len to filePath.length and polls until the callback counter reaches len. Null or empty entries either go to MediaScannerConnection as they are or inflate len. The wait should count exactly the paths that are handed to the scanner. A duplicated path also gets scanned twice for no reason.

I want one rule that applies to all of these. A private helper takes an array and returns its non-empty entries with repeats removed, keeping the order in which entries are first seen. Null input gives an empty array. I build it on a LinkedHashSet, which keeps first-seen order and drops duplicates in a single pass. This needs the java.util.LinkedHashSet import. TextUtils.isEmpty already decides emptiness elsewhere in the file, for example in checkScan, so I use it here too. That keeps "empty" meaning the same thing throughout.

Each plural helper and both scan methods reassign their array parameter to the cleaned array. Each then returns early when nothing is left: 0 for the deletes, and a plain return for the scans. After that the existing fallback comparison deleteRow < paths.length works against distinct usable paths without any further change. The single-path forms get a direct guard instead. When TextUtils.isEmpty(pathDeleted) holds they return 0 before any resolver call, which matches what the plural helpers already return for empty input.

I considered cleaning inside deleteByPaths instead, because every plural helper funnels through it. That would fix the statement but not the comparison, which happens in the callers and uses the length of the uncleaned array. It would also clean the same array twice, once for the external volume and once for the internal. Cleaning once at the top of each public helper puts the fix where the count is taken. I also considered changing buildSelection. It is public, and its output for a three-element array of nulls, " IN(?,?,?)", is relied on, so I leave it exactly as it is. With the new guards it never sees an empty array from these helpers anyway.

Here are the examples under the current lines and under the new ones. Take deleteAudiosFromMediaStore with {"/sdcard/a.mp3", null}. Today deleteByPaths builds "_data IN(?,?)" with a null argument, and the provider most likely rejects it. Afterwards the array becomes {"/sdcard/a.mp3"}, the selection is "_data IN(?)", and the real row can be deleted. With {"/sdcard/b.jpg", "/sdcard/b.jpg"} and one matching external row, today's result is 1 plus whatever the internal pass returns. Afterwards 1 < 1 is false, the internal volume is never touched, and the result is 1. With {"", null} the helper now returns 0 without contacting the resolver.

The single-path example is the most important one. delVideoFromMediaStore(context, "") currently deletes every video row with an empty data column from the external table. If there are none, it goes on to do the same to the internal table. Afterwards it returns 0 and does nothing.

For scanFile with {"/sdcard/x.mp4", "", "/sdcard/x.mp4"}, len is 3 today, and the scanner is asked about an empty path and about x.mp4 twice. Afterwards the scanner gets {"/sdcard/x.mp4"} and len is 1. Both the 50 ms polling interval and the counter are based on that one real path. A call whose entries are all null or empty now returns without contacting MediaScannerConnection, the same way null or empty arrays already return. scanFileAsync gets the same treatment so the two stay symmetrical.

Some edge cases need a check. Path arrays of 100 or more entries still go through the chunking in deleteByPaths; only the count may shrink after deduplication. The -1 that delete returns when there is no resolver still counts as fewer rows than the paths, so the internal pass is still attempted, as before. deleteMediaFiles keeps its null-context -1 and its switch unchanged, because the cleaning happens inside the helpers it calls. checkScan already rejects empty paths before it reaches the typed helpers, so nothing changes for it.

Existing callers pass distinct, non-empty paths, such as the two-image and one-image calls through deleteMediaFiles. Those get the same selections and the same counts as before. The audio call with a larger paths array probably uses distinct generated paths, but that still has to be checked.

Comments have to follow the behaviour. The scanFile Javadoc promises one callback per path, which becomes per distinct non-empty path. The comment about null or empty input returning early needs to mention the dropped entries. The audio fallback comment compares against "paths", which I change to distinct paths. The single-path comment gains a sentence explaining why empty paths are refused.

Tests should pin down several things. An array containing null next to a real path deletes the real row and does not throw. A duplicated path that exists only on the external volume returns 1. An empty single path returns 0 and leaves rows with an empty data column alone. An array of only empty entries returns 0. The existing buildSelection assertion should still pass unchanged.

@@ -17,6 +17,7 @@
 import com.pelnemex.common.logger.Logger;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 
 public class MediaUtil {
     private static final String TAG = "MediaUtil";
@@ -37,11 +38,14 @@
 
     /**
      * Blocks the calling thread, with no timeout, until one completion callback has arrived for
-     * each path, or until the thread is interrupted.
+     * each distinct non-empty path, or until the thread is interrupted.
      */
     public static void scanFile(final Context context, String[] filePath, final boolean isDeleted) {
-        // Null or empty input returns before the scanner is contacted.
-        if (filePath == null || filePath.length == 0) {
+        // Null, empty and repeated entries are dropped first. When nothing usable remains the
+        // method returns before the scanner is contacted; otherwise the wait below counts only
+        // the paths actually handed to the scanner.
+        filePath = cleanPaths(filePath);
+        if (filePath.length == 0) {
             return;
         }
         final int len = filePath.length;
@@ -82,7 +86,9 @@
      * and deletion cleanup runs later on the callback thread.
      */
     public static void scanFileAsync(final Context context, String[] filePath, final boolean isDeleted) {
-        if (filePath == null || filePath.length == 0) {
+        // Same input cleaning as scanFile: only distinct non-empty paths reach the scanner.
+        filePath = cleanPaths(filePath);
+        if (filePath.length == 0) {
             return;
         }
         MediaScannerConnection.scanFile(context,
@@ -160,6 +166,11 @@
     }
 
     public static int delAudioFromMediaStore(Context context, String pathDeleted) {
+        // A null or empty path deletes nothing and returns 0: a null argument cannot be bound,
+        // and an empty one would match every row whose data column is empty.
+        if (TextUtils.isEmpty(pathDeleted)) {
+            return 0;
+        }
         // Single-path form: the internal table is tried only when the external delete removed
         // fewer than one row, which includes the -1 returned without a resolver.
         String selection = MediaStore.Audio.Media.DATA + " = ?";
@@ -173,15 +184,16 @@
     }
 
     public static int deleteAudiosFromMediaStore(Context context, String[] paths) {
-        if (paths == null || paths.length < 1) {
+        paths = cleanPaths(paths);
+        if (paths.length < 1) {
             return 0;
         }
         int deleteRow = deleteByPaths(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Audio.Media.DATA,
                 paths);
         // The internal volume is queried only when the external pass removed fewer rows than
-        // paths; for example, 3 paths with 2 external rows adds whatever the internal pass
-        // removes.
+        // distinct non-empty paths; for example, 3 paths with 2 external rows adds whatever the
+        // internal pass removes.
         if (deleteRow < paths.length) {
             deleteRow += deleteByPaths(context, MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
                     MediaStore.Audio.Media.DATA,
@@ -191,6 +203,9 @@
     }
 
     public static int delImageFromMediaStore(Context context, String pathDeleted) {
+        if (TextUtils.isEmpty(pathDeleted)) {
+            return 0;
+        }
         String selection = MediaStore.Images.Media.DATA + " = ?";
         int deletedNum = delete(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 selection, new String[]{pathDeleted});
@@ -202,7 +217,8 @@
     }
 
     public static int deleteImagesFromMediaStore(Context context, String[] paths) {
-        if (paths == null || paths.length < 1) {
+        paths = cleanPaths(paths);
+        if (paths.length < 1) {
             return 0;
         }
         int deleteRow = deleteByPaths(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -218,6 +234,9 @@
     }
 
     public static int delVideoFromMediaStore(Context context, String pathDeleted) {
+        if (TextUtils.isEmpty(pathDeleted)) {
+            return 0;
+        }
         String selection = MediaStore.Video.Media.DATA + " = ?";
         int deletedNum = delete(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 selection, new String[]{pathDeleted});
@@ -229,7 +248,8 @@
     }
 
     public static int deleteVideosFromMediaStore(Context context, String[] paths) {
-        if (paths == null || paths.length < 1) {
+        paths = cleanPaths(paths);
+        if (paths.length < 1) {
             return 0;
         }
         int deleteRow = deleteByPaths(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -245,7 +265,8 @@
     }
 
     public static int deleteFileFromMediaStore(Context context, String[] paths) {
-        if (paths == null || paths.length < 1) {
+        paths = cleanPaths(paths);
+        if (paths.length < 1) {
             return 0;
         }
         // Uses the generic files table, named by volume, for any type, with the same fallback rule
@@ -257,6 +278,24 @@
                     MediaStore.Files.FileColumns.DATA, paths);
         }
         return deleteRow;
+    }
+
+    /**
+     * Returns the non-empty entries of paths with repeats removed, in first-seen order, and an
+     * empty array for null input. Null entries cannot be bound as selection arguments, an empty
+     * entry would match every row whose data column is empty, and repeats would make one deleted
+     * row look like too few for the external-then-internal fallback.
+     */
+    private static String[] cleanPaths(String[] paths) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    unique.add(path);
+                }
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     private static int deleteByPaths(Context context, Uri uri, String columnData, String[] paths) {
